PopbeeSpecific can tell that a post is a gallery or a video, but not which kind. The template names for large, portrait, VR, small and full-page galleries all collapse into one flag, and so do the two video templates. A screen that wants to lay out a portrait or VR gallery differently has to compare raw template file names itself and repeat strings this class already knows. Let a post report exactly which known template it uses, and report nothing for an unknown one. The existing type flags must keep giving the same answers, and the JSON format must not change.

The type flags in PopbeeSpecific all start from customPostTemplate. isGallery builds a list of five file names and asks whether customPostTemplate is in it, isVideo does the same with two names, and isSimpleType compares against "single.php". So the class already recognises eight distinct templates, but each flag returns only a Boolean. The knowledge of which name matched is thrown away at the moment of the comparison.

That loss is the gap. A post with "single-gallery-portrait.php" and a post with "single-gallery-vr.php" both give isGallery true, and nothing else in these getters separates them. A caller that needs the difference can only read customPostTemplate and compare it with its own copy of the string. If a template is later renamed or added, that copy can drift away from the list here without any compiler error.

I want the eight names to live in one place and the match to return a value instead of a Boolean. A nested enum, Template, does this well: each entry carries its file name, and a computed template property returns the matching entry or null. A caller can then use a when expression over the entries. Null is the honest answer for an unknown template, because an extra UNKNOWN entry would have no file name to carry and would need special treatment in the lookup.

The simpler route would be more Boolean flags in the existing style, one for portrait, one for VR and so on. That adds a getter per template, and each file name would then stand both in the new getter and in the list that isGallery reads. I also considered an enum for the gallery layouts alone, but the two video templates have exactly the same problem, so covering only five of the eight names would leave the strings split between two mechanisms.

The old flags should rest on the same table, otherwise the names exist twice. For that each Template entry also states its TemplateKind, which is SIMPLE, VIDEO or GALLERY. isGallery, isVideo and isSimpleType become comparisons of template?.kind with the matching kind. The kind is a constructor argument, so whoever adds a template has to decide which flag it belongs to. isMediaType and isSupportedType keep their present expressions, since they only combine the other flags.

Two inputs show the effect. With "single-gallery-vr.php", isGallery is true today and that is all a caller learns; afterwards template is GALLERY_VR, its kind is GALLERY, and isGallery is still true. With "single-audio.php", none of the present comparisons match and isSupportedType is false; afterwards template is null, template?.kind is null, which equals no kind, and isSupportedType is still false. The empty default and "Single-Gallery-VR.php" take the same path as "single-audio.php", because the comparison stays exact and case-sensitive.

There is one edge I want to preserve deliberately. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in customPostTemplate although its Kotlin type is not nullable. Today contains and == simply give false for such a value. If I passed customPostTemplate to a public lookup function with a String parameter, Kotlin's generated parameter check would throw instead. Comparing with == inside the getter's lambda avoids that, and the result is null. This is why the lookup sits directly in the property and not in a helper on the enum.

The data format must also stay untouched. PopbeeWpPost and ArticleListItem both hold a nullable popbeeSpecific, the latter under an explicit JSON key, so this object arrives as part of larger responses. A property with only a getter has no backing field, so Gson neither reads nor writes it, and Java serialization does not store it. It is also outside the data class constructor, so equality and copy ignore it, and serialVersionUID can keep its value. A lazy delegate would save repeated lookups but would add a field to the object, and it would go stale if customPostTemplate were reassigned. Searching eight entries per read is cheap enough, and the present lists are rebuilt on every read as well.

Some comments need to follow the code. The header says that each flag compares customPostTemplate against fixed names, and the isGallery comment describes a list that will no longer exist. The class comment should also say that the computed properties are not part of the JSON. A test should go through all eight file names and pin the template together with the three basic flags for each one. It should also check that an empty string, a differently cased name and "single-audio.php" give null and false everywhere, and that reassigning customPostTemplate changes the reported template.

@@ -1,9 +1,10 @@
 /*
  * Describes one post's site-specific data as read from JSON by Gson, then sorts the post by its
  * template file name. Lists and strings start empty and nested objects start null, so Gson can
- * fill in only the keys it receives. Each type flag compares customPostTemplate against fixed
- * names. isMediaType joins the video and gallery checks, and isSupportedType adds the plain
- * "single.php" template.
+ * fill in only the keys it receives. The Template enum lists the known file names with their kind,
+ * and template finds the entry that matches customPostTemplate. Each basic type flag checks the
+ * kind of that entry. isMediaType joins the video and gallery checks, and isSupportedType adds the
+ * plain "single.php" template.
  */
 package com.quarelix.android.popbee.articles.responses.models
 
@@ -12,7 +13,9 @@
 import java.util.Date
 
 /**
- * Every property has a default, so this can be constructed with no arguments.
+ * Every constructor property has a default, so this can be constructed with no arguments. The
+ * properties in the class body are computed from customPostTemplate on each read. They have no
+ * backing field, so they are not part of the JSON or of the serialized form.
  */
 data class PopbeeSpecific(
     @SerializedName("video_source")
@@ -54,27 +57,24 @@
         private const val serialVersionUID = 6103461903353511669L
     }
     /**
-     * The match is exact and case-sensitive: "single-gallery-vr.php" gives true, while an empty
-     * template or "Single-Gallery-VR.php" gives false. The list is built again on every read.
+     * The known template this post uses, or null when customPostTemplate names none of them. The
+     * match is exact and case-sensitive: "single-gallery-vr.php" gives GALLERY_VR, while an empty
+     * template or "Single-Gallery-VR.php" gives null.
+     */
+    val template: Template?
+        get() = Template.values().firstOrNull { it.fileName == customPostTemplate }
+    /**
+     * True for every gallery layout. Read [template] to tell the layouts apart.
      */
     val isGallery: Boolean
-        get() = listOf(
-            "single-gallery-large.php",
-            "single-gallery-portrait.php",
-            "single-gallery-vr.php",
-            "single-small-gallery.php",
-            "single-full-page-gallery.php"
-        ).contains(customPostTemplate)
+        get() = template?.kind == TemplateKind.GALLERY
     /**
      * With the default empty template, a post counts as neither video nor gallery.
      */
     val isVideo: Boolean
-        get() = listOf(
-            "single-video.php",
-            "single-video-large.php"
-        ).contains(customPostTemplate)
+        get() = template?.kind == TemplateKind.VIDEO
     val isSimpleType: Boolean
-        get() = "single.php" == customPostTemplate
+        get() = template?.kind == TemplateKind.SIMPLE
     val isMediaType: Boolean
         get() = isVideo || isGallery
     /**
@@ -84,4 +84,27 @@
     val isSupportedType: Boolean
         get() =  isMediaType || isSimpleType
 
+    /**
+     * The broad group a template belongs to. Each basic type flag stands for one kind.
+     */
+    enum class TemplateKind {
+        SIMPLE,
+        VIDEO,
+        GALLERY
+    }
+
+    /**
+     * The known post templates, each with the file name that custom_post_template carries.
+     */
+    enum class Template(val fileName: String, val kind: TemplateKind) {
+        SINGLE("single.php", TemplateKind.SIMPLE),
+        VIDEO("single-video.php", TemplateKind.VIDEO),
+        VIDEO_LARGE("single-video-large.php", TemplateKind.VIDEO),
+        GALLERY_LARGE("single-gallery-large.php", TemplateKind.GALLERY),
+        GALLERY_PORTRAIT("single-gallery-portrait.php", TemplateKind.GALLERY),
+        GALLERY_VR("single-gallery-vr.php", TemplateKind.GALLERY),
+        GALLERY_SMALL("single-small-gallery.php", TemplateKind.GALLERY),
+        GALLERY_FULL_PAGE("single-full-page-gallery.php", TemplateKind.GALLERY)
+    }
+
 }
